When the home screen is recreated, for example after rotation or after the process is restored, its tabs can show several bodies stacked on top of each other. Each tab should keep exactly one fragment, and only the selected tab should be visible.

initView always builds brand-new fragment instances for every tab. showFragment adds a fragment without a tag and hides only mShowFragment. When the activity is recreated, the FragmentManager has already restored the fragments that were added before, along with their hidden or shown state. initView does not know about them and builds new instances anyway, and mShowFragment starts out as null. The first showFragment therefore adds a second copy of the default tab on top and hides nothing. The restored fragment that was visible stays visible underneath.

Take a doctor who is on rb_me and rotates the device. Today the restored MyFragment stays shown, check(R.id.rb_work_station) adds a new WorkStationFragment over it, and the RadioGroup probably then restores rb_me as checked. That adds a second MyFragment, so the container ends up with two overlapping visible bodies. With the fix, restored instances are looked up by a tag derived from the tab id and reused. The first switch hides the restored MyFragment and shows the restored WorkStationFragment. The restored check then swaps back to the same MyFragment instance, not a copy.

I prefer reusing the restored instances over removing them and starting fresh. Reusing them keeps each tab's own saved state, and the add-once rule in showFragment keeps working because isAdded is already true for them. Finding them needs a stable tag, so showFragment tags each fragment when it adds it. The tag comes from the fragment's key in mFragments, and indexOfValue compares by identity, which is correct here. Relying on mShowFragment alone is not enough after recreation, so showFragment now hides every other added tab fragment in mFragments. In normal use this hides the same single fragment it did before.

Edge cases. The fragment being shown is skipped by the hide loop, so showing the current tab again simply keeps it visible. Fragments that were never added are not touched. The two CheckFragment tabs get distinct tags because the tags come from rb_optician and rb_check. A test should recreate the activity on a non-default tab and check that fl_body holds one instance per tab and exactly one visible fragment.

@@ -46,13 +46,13 @@
         super.initView();
         boolean nurse = SpUtils.getRole(mContent) == 2;
         if (nurse) {
-            mFragments.put(R.id.rb_optician, CheckFragment.getInstance(1));
-            mFragments.put(R.id.rb_check, CheckFragment.getInstance(2));
+            mFragments.put(R.id.rb_optician, restoredOr(R.id.rb_optician, CheckFragment.getInstance(1)));
+            mFragments.put(R.id.rb_check, restoredOr(R.id.rb_check, CheckFragment.getInstance(2)));
         } else {
-            mFragments.put(R.id.rb_work_station, new WorkStationFragment());
-            mFragments.put(R.id.rb_helper, new HelperFragment());
+            mFragments.put(R.id.rb_work_station, restoredOr(R.id.rb_work_station, new WorkStationFragment()));
+            mFragments.put(R.id.rb_helper, restoredOr(R.id.rb_helper, new HelperFragment()));
         }
-        mFragments.put(R.id.rb_me, new MyFragment());
+        mFragments.put(R.id.rb_me, restoredOr(R.id.rb_me, new MyFragment()));
         viewBinding.rbWorkStation.setVisibility(nurse ? View.GONE : View.VISIBLE);
         viewBinding.rbHelper.setVisibility(nurse ? View.GONE : View.VISIBLE);
         viewBinding.rbOptician.setVisibility(nurse ? View.VISIBLE : View.GONE);
@@ -66,16 +66,32 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GtDemIntentService.class);
     }
 
+    // After recreation the FragmentManager has already restored the tab fragments; reuse them so a
+    // second copy is not added on top.
+    private Fragment restoredOr(int tabId, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+        return restored != null ? restored : fallback;
+    }
+
+    private static String tabTag(int tabId) {
+        return "tab_" + tabId;
+    }
+
     // 首次点击时添加，之后只显示/隐藏
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mShowFragment != null) {
-            transaction.hide(mShowFragment);
+        // Hide every other added tab, not only mShowFragment: restored fragments keep their own
+        // shown state while mShowFragment starts out null.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.valueAt(i);
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_body, fragment);
+            transaction.add(R.id.fl_body, fragment, tabTag(mFragments.keyAt(mFragments.indexOfValue(fragment))));
         }
         // commitNow applies the hide and show at once, so isAdded is already accurate on the next
         // switch and a fragment is not added twice.
